The order-list tests only check the first append of a second page. Nothing shows what happens at the real end of the list: another pull up should add nothing and repeat nothing, and a pull down after paging should go back to the newest page and let paging start again. Nothing checks that placing orders leaves the completed list alone. The rating tests look only at the reload that follows submission, so a rating that never reaches the server would pass. These paging and persistence cases should be pinned down against the seed data.

The test class drives the order tab of the main screen through a stub server reset before each test. The paging checks sit in `orderListsSwitchTabsPageAndOpenOrders`. It places 15 orders, pulls the incomplete list down, waits for 15 rows, pulls up, waits for 18, and compares the first 15 rows before and after. That proves one append works. It says nothing about what comes after.

The gaps follow from that. With 15 new orders and 3 seed orders, the second page is the last one. A list that asks for a third page and appends whatever comes back would still pass the current test. So would one that appends the second page again, or keeps a stale page counter after a refresh. The same goes for a refresh that leaves the appended rows in place. None of these cases is exercised. The completed list is also never looked at after orders are placed, so an order leaking into it would go unnoticed.

The rating test has a similar blind spot. After `rate` returns, it waits for both lists to show the new status. The comment says the lists reload with their own filter, so the reload probably asks the server. But the test cannot tell a server-backed status from a row the app patched locally after the toast. A later pull down that fetches the lists again is the cleanest way to prove the rating was stored.

Every new check needs the same three steps: pull, wait for the requests, then read the rows at a known count. The existing code does this as `pull(incom, true)` followed by `until(() -> rows(incom).size() == 15)`. That wait only works while the count changes. A pull up on the last page should leave 18 rows at 18. A pull down on the completed list should leave 3 at 3. In both cases `until` would pass at once, before the reply has arrived, and the assertions after it would read the old adapter data. So I want a small helper, `pullTo(plv, down, size)`. It calls `pull`, then `settle()` to give the request time to run, then polls until the list holds `size` data rows, and returns `rows(plv)`. The `settle` is what makes an unchanged count meaningful. The `until` still covers the case where the count does change and the reply is slow.

I considered keeping separate `pull`/`settle`/`until` lines at each site. With eleven pulls across the tests, that repetition invites a site that forgets `settle` and passes for the wrong reason. A helper that always settles removes that trap. I also use it in the existing paging block. That block then reads as two calls: `page = pullTo(incom, true, 15)` and `assertEquals(page, pullTo(incom, false, 18).subList(0, 15))`. Both checks stay: the newest-first ordering of the 15-ton and 1-ton rows, and the unchanged first page. I merge the two comments around the pull up into one, so neither describes a line that no longer exists. The file header explains the helpers the tests lean on, so it gets a sentence about why `pullTo` settles before it polls.

The new test, `orderListsStopAtTheLastPageAndRefreshFromTheTop`, starts from `orderTab()`. It waits for the three incomplete rows and records them as `seed`. Then it switches to 已完成, waits for three rows and records them as `done`, and switches back. With the baselines taken, it places 15 orders and pulls down to 15 rows, which gives `page`. Then it pulls up to 18 and asserts that rows 15 to 17 equal `seed`. The existing test only checks that row 15 contains "* 20吨". This is stronger: the whole second page must be exactly the three seed orders, unchanged and in their original order.

Next it pulls up again. Under the present lines nothing pins this. Under the new lines it must still give 18 rows, equal to the list before the pull. The test also asserts that the list holds 18 distinct rows. Equality with the earlier list already rules out a changed list, but the distinct count states the no-duplicates intent directly. The new orders' rows differ by amount, "* 1吨" through "* 15吨", and the seed rows differ by product. So distinct texts are a fair stand-in for distinct orders.

Then it pulls down and expects exactly `page` again, 15 rows. That is the refresh-from-the-top behaviour the comment in the existing test promises ("pull down shows the newest page of 15"), now checked after paging rather than on a fresh list. One more pull up must give the same 18 rows as before. That proves the refresh also reset the paging, rather than asking for page three and getting nothing.

Last, it switches to 已完成 and pulls down. It expects three rows equal to `done`, then pulls up and expects the same three again. Orders created through `submitPayOrder` are brand new, so they should probably never count as completed. Comparing against the recorded baseline avoids hard-coding any completed row text beyond what the seed already gives. Both com pulls run while the completed tab is showing, and the incomplete pulls run while 未完成 is showing. That matches how the existing tests only pull the visible list.

In the rating test I add two checks, each right after the existing wait for the reload. The first follows the rating of o3001 from the completed list, while that list is still showing. The test pulls it down to 3 rows. Row 0 must still contain 0#普通柴油（国VI） and end with 已到站. Row 1, the 95#汽油 order o3004 that is not yet rated, must still end with 去评价. The second follows the rating by goods from 未完成, while the incomplete list is showing. The test pulls that list down to 3 rows. Rows 1 and 2 must end with 已到站, and row 0 must still contain "|已发货". For row 0 I use a contains check because the opening assertion of the first test only shows "已发货" inside that row, not that the row ends with it.

Take the rated case as an example. Today, if `OrderComFragment` marked row 0 as rated locally after a successful toast, the test's `until` sees "…|已到站" and passes. With the new check, the pull down fetches the list again. If the server still reports o3001 as unrated, row 0 ends with 去评价 and the assertion fails. For the paging case, suppose the page counter kept advancing after a refresh. Today nothing notices. With the new test, the final pull up would ask for page three, get nothing, and leave 15 rows. `pullTo` would then time out waiting for 18.

Nothing outside this class changes. `rows`, `clickRow`, `rate` and `placeOrders` keep their signatures, and `pull` stays imported because the helper uses it. No existing assertion is dropped or loosened; the paging block only routes its waits through the helper. All expected counts come from what the current tests already establish: three rows in each list, pages of 15, and 15 + 3 = 18 after one append.

@@ -4,6 +4,8 @@
  * The tests read lists only through `rows`, which rebuilds each data row from the adapter and
  * joins its visible texts, so checks follow adapter data rather than what is laid out on screen.
  * `clickRow` and `rate` address rows by data index and add the header count themselves.
+ * `pullTo` pulls a list and lets its requests settle before waiting for the row count, so a pull
+ * that leaves the count unchanged is still given time to finish before its rows are read.
  * `placeOrders` creates orders through `GoodsManager` one at a time, so their amounts rise in
  * creation order. The asserted counts, ids and texts all rest on the seed data.
  */
@@ -106,6 +108,16 @@
         // passed as both position and id.
         int pos = row + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    /** Pulls the list down (refresh) or up (next page), waits for `size` data rows and returns them. */
+    static List<String> pullTo(View plv, boolean down, int size) {
+        pull(plv, down);
+        // Without `settle`, a pull that should keep the count (the last page, or an unchanged
+        // refresh) would pass `until` at once and read the rows from before the reply.
+        settle();
+        until(() -> rows(plv).size() == size);
+        return rows(plv);
     }
 
     /** True when the tab shows the orange (active) art, false for the grey one. */
@@ -202,17 +214,13 @@
 
         // 15 new orders: pull down shows the newest page of 15, pull up appends the rest
         placeOrders(main, 15);
-        pull(incom, true);
-        until(() -> rows(incom).size() == 15);
-        List<String> page = rows(incom);
+        List<String> page = pullTo(incom, true, 15);
         // Newest first: the 15-ton order heads the page and the 1-ton order ends it, so the three
         // seed orders fall to the next page.
         assertTrue(page.get(0).contains("* 15吨") && page.get(14).contains("* 1吨"));
-        pull(incom, false);
-        // Pulling up appends the next page: 15 + 3 = 18 rows.
-        until(() -> rows(incom).size() == 18);
-        // Appending must leave the first page unchanged and in the same order.
-        assertEquals(page, rows(incom).subList(0, 15));
+        // Pulling up appends the next page: 15 + 3 = 18 rows. Appending must leave the first page
+        // unchanged and in the same order.
+        assertEquals(page, pullTo(incom, false, 18).subList(0, 15));
         // Row 15 is the first seed order, 20 tons. Its id, o3003, is checked through the intent it
         // starts.
         assertTrue(rows(incom).get(15).contains("* 20吨"));
@@ -240,6 +248,39 @@
         main.onBackPressed();
         // Back from the order tab finishes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void orderListsStopAtTheLastPageAndRefreshFromTheTop() {
+        MainActivity2 main = orderTab();
+        View incom = main.findViewById(R.id.listview_order_list);
+        until(() -> rows(incom).size() == 3);
+        // The seed rows as each list first shows them, kept to compare against after paging.
+        List<String> seed = rows(incom);
+        click(main, R.id.radio_1);
+        View com = main.findViewById(R.id.order_com_listview);
+        until(() -> rows(com).size() == 3);
+        List<String> done = rows(com);
+        click(main, R.id.radio_0);
+
+        placeOrders(main, 15);
+        List<String> page = pullTo(incom, true, 15);
+        List<String> both = pullTo(incom, false, 18);
+        // The second page is exactly the three seed orders, unchanged and in their first order.
+        assertEquals(seed, both.subList(15, 18));
+        // A pull up past the last page adds nothing and repeats no row.
+        List<String> end = pullTo(incom, false, 18);
+        assertEquals(both, end);
+        assertEquals(18, end.stream().distinct().count());
+        // Pulling down drops the appended page and shows the newest 15 again.
+        assertEquals(page, pullTo(incom, true, 15));
+        // The refresh also restarts paging: the next pull up brings back the same second page.
+        assertEquals(both, pullTo(incom, false, 18));
+
+        // New orders are not completed, so the completed list keeps its seed rows and one page.
+        click(main, R.id.radio_1);
+        assertEquals(done, pullTo(com, true, 3));
+        assertEquals(done, pullTo(com, false, 3));
     }
 
     @Test
@@ -331,6 +372,11 @@
         assertEquals(3, rows(com).size());
         assertTrue(rows(com).get(0).contains("0#普通柴油（国VI）") && rows(com).get(0).endsWith("已到站"));
         assertTrue(rows(com).get(1).endsWith("去评价") && rows(incom).get(2).endsWith("去评价"));
+        // A fresh pull from the server keeps the rating: o3001 stays rated and o3004 still offers
+        // 去评价.
+        List<String> again = pullTo(com, true, 3);
+        assertTrue(again.get(0).contains("0#普通柴油（国VI）") && again.get(0).endsWith("已到站"));
+        assertTrue(again.get(1).endsWith("去评价"));
 
         // from 未完成, 去评价 rates by the goods (95#汽油, o3004)
         click(main, R.id.radio_0);
@@ -340,6 +386,10 @@
         // The rated order is row 2 in the incomplete list and row 1 in the completed one, and both
         // update.
         until(() -> rows(incom).get(2).endsWith("已到站") && rows(com).get(1).endsWith("已到站"));
+        // Refreshing the incomplete list keeps both ratings, and the shipped order is untouched.
+        List<String> rated = pullTo(incom, true, 3);
+        assertTrue(rated.get(0).contains("|已发货") && rated.get(1).endsWith("已到站")
+                && rated.get(2).endsWith("已到站"));
 
         // Opens the goods ratings page for g101, the goods of order o3001 that was just rated.
         RateOthersActivity others = open(RateOthersActivity.class,
